LightAnimBean passes itself between components by writing its thirteen fields into a Parcel one after another and reading them back by position. The file's own comments warn that any field added, removed or moved on one side without the same change on the other silently hands every later field the wrong value. The bean should be parcelled in a form where each value is matched by name, so such a slip cannot shift fields. The same keyed form should also be available as a Bundle, for Intent extras and saved state. Getters, setters and toString must behave exactly as today.

Today the private Parcel constructor and writeToParcel are two hand-kept mirror images. writeToParcel calls writeInt or writeString for id, anim_custom_name, anim_type_name, loop, color_type, color_val, positionOne, positionTwo, velocity, palletBase, rainbowDirection, rainbowDuration and lightType, in that order. The constructor calls readInt or readString in the same order. Nothing ties the two lists together except care. The class header and the constructor's own javadoc both say so, and the constructor's javadoc warns that any mismatch puts every later field out of step.

That warning is the weakness I want to remove. The bean mirrors a database record that already differs from its columns, because the stored color position is split into positionOne and positionTwo. It is the kind of class that gains fields over time. Each new field means two edits in two places, and an error in either compiles cleanly and only shows up as wrong values on the receiving side.

Here is a concrete case. Suppose a maintainer adds an int written right after loop but forgets the matching read. The constructor then calls readString for color_type while the parcel holds that int. color_type gets a misread value, and every field after it, color_val, positionOne, positionTwo and on to lightType, reads from the wrong slot. Callers such as the editor screen, which takes positionOne, positionTwo, rainbowDirection and velocity straight from the bean, would receive nonsense without any exception to point at the cause.

I want each value stored under a name. Then the reader asks for a value by key rather than taking whatever comes next. Android already has a container for this that can be written to a Parcel as a single unit: Bundle. writeToParcel will build a Bundle holding all thirteen fields under fixed keys and write it with writeBundle. The Parcel constructor will read it back with readBundle and pull each field out by key. The order of puts and gets then stops mattering. A key that one side forgets yields the default value on the other side instead of shifting the rest.

I considered keeping the positional format and adding a leading field count or version int as a consistency check. That would only detect a mismatch, and only if someone remembered to bump the number. It would not stop the shift. I also considered writing explicit key and value pairs into the raw Parcel by hand. That rebuilds what Bundle already does and still leaves two hand-written loops to keep aligned. Bundle is part of the platform, handles null strings, and can be reused directly, so it is the simpler and sturdier choice.

Reuse is the second half of the request. Once the keyed form exists, I expose it as a public toBundle method and a static fromBundle factory. Code that wants to put an animation into Intent extras or a saved instance state can then use a plain Bundle, without the typed Parcelable lookup. The parcel path itself is built on these. writeToParcel writes toBundle(), and the private constructor hands the read Bundle to a private readFromBundle, which fromBundle also uses on a fresh bean. So there is exactly one list of puts and one list of gets, both driven by the same key constants.

The keys are private static final strings named after the fields: "id", "anim_custom_name", "positionOne" and so on. They only need to be stable within the running app. A Parcel is not stored data here. It carries the bean between components of the same installed code, so changing its internal layout touches no saved format and no server. The database columns that LightAnimData_v1.readFromDB reads are unaffected, because that code fills the bean through the setters, which stay as they are.

Defaults need care. Bundle.getInt(key) returns 0 when the key is absent or holds another type, and Bundle.getString(key) returns null in the same cases. Those are exactly the values a bean made with the no-argument constructor holds. So a missing key produces the same result as a field that was never set, and I document that on readFromBundle and on the no-argument constructor. readBundle can in principle return null. writeToParcel never writes null, but fromBundle is public and may be handed null by a caller. In that case readFromBundle simply returns and leaves every field at its default, rather than throwing partway through a bean that is being built.

Nothing else in the class changes in behaviour. The getters, setters and toString are untouched, and toString still prints positionOne and positionTwo without quotes. describeContents still returns 0, which remains correct because the Bundle holds only ints and strings and no file descriptors. I only reword its comment to say so. CREATOR keeps its name and still calls the private Parcel constructor, so every existing createFromParcel and newArray use works as before.

Take a bean with id 7, anim_custom_name "Wave", loop 1, positionOne "12", positionTwo "40", lightType "custom", and everything else left at its default. Under the present lines the parcel holds the thirteen values in sequence, and a correctly matched read gives back id 7, "Wave", loop 1, "12", "40" and "custom". Under the new lines the parcel holds one Bundle. Reading it back gives the same six values plus the defaults, 0 for the ints and null for the strings. So the visible result of a round trip is identical.

Now take the drift case again. A future field is put into toBundle under its own key, but the matching get is missing from readFromBundle. The receiving bean lacks only that one new value. color_type, positionOne, rainbowDirection and the rest still come back correct, because each is fetched by its own key. The reverse slip, a get with no matching put, leaves just that field at 0 or null.

The cost is a somewhat larger parcel, since key strings travel with the values. For thirteen short fields carried in an Intent that is negligible next to the safety gained. Bundle reads its contents lazily, so the unparcel happens when readFromBundle first calls a getter. That is inside the constructor and invisible to callers.

The comments that describe positional reading become false and must be rewritten. That includes the class header sentence requiring the constructor to match writeToParcel's order, the constructor javadoc about consuming the next slot, and the writeToParcel javadoc about writing in read order. The new comments describe the keyed Bundle, the shared key constants and the default-on-absent rule. They also say that toBundle and fromBundle offer the same form outside of parcelling.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all thirteen getters, including null strings and nonzero rainbowDirection and rainbowDuration. A second test should round-trip through toBundle and fromBundle the same way. A third should call fromBundle with an empty Bundle and with null and expect every int to be 0 and every string to be null. A last check should put a string under the "velocity" key and confirm that velocity comes back 0 rather than throwing.

@@ -2,11 +2,14 @@
  * A Parcelable value holder for one lighting animation record. Its fields mirror the columns that
  * LightAnimData_v1.readFromDB reads, except that the stored color position is split into two
  * strings. Instances are filled through the setters, sent between Android components by
- * writeToParcel and rebuilt by CREATOR through the private Parcel constructor. That constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * writeToParcel and rebuilt by CREATOR through the private Parcel constructor. Both directions go
+ * through a single Bundle in which every field is stored under its own key, so the parcel no
+ * longer depends on the order in which fields are written and read. toBundle and fromBundle
+ * expose the same keyed form for Intent extras and saved state.
  */
 package com.mivarex.bslightapp.settings.database.v1.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,24 @@
             return new LightAnimBean[size];
         }
     };
+    /**
+     * Keys under which each field is stored in the Bundle built by toBundle and read by
+     * readFromBundle. Both sides use these constants, so a value is always matched by name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ANIM_CUSTOM_NAME = "anim_custom_name";
+    private static final String KEY_ANIM_TYPE_NAME = "anim_type_name";
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_COLOR_TYPE = "color_type";
+    private static final String KEY_COLOR_VAL = "color_val";
+    private static final String KEY_POSITION_ONE = "positionOne";
+    private static final String KEY_POSITION_TWO = "positionTwo";
+    private static final String KEY_VELOCITY = "velocity";
+    private static final String KEY_PALLET_BASE = "palletBase";
+    private static final String KEY_RAINBOW_DIRECTION = "rainbowDirection";
+    private static final String KEY_RAINBOW_DURATION = "rainbowDuration";
+    private static final String KEY_LIGHT_TYPE = "lightType";
+
     private int id;
     private String anim_custom_name;
     private String anim_type_name;
@@ -48,29 +69,20 @@
     private int rainbowDuration;
     private String lightType;
 
+    /**
+     * Leaves every int field at zero and every string field at null; these are also the values a
+     * field receives when its key is missing from a Bundle passed to fromBundle.
+     */
     public LightAnimBean() {
 
     }
 
     /**
-     * Reads values by position: each readInt or readString consumes the next slot written by
-     * writeToParcel. Adding, removing or reordering a field here without the identical change
-     * there assigns every later field the wrong value.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key, so the
+     * order of fields inside the Bundle does not matter.
      */
     private LightAnimBean(Parcel in) {
-        id = in.readInt();
-        anim_custom_name = in.readString();
-        anim_type_name = in.readString();
-        loop = in.readInt();
-        color_type = in.readString();
-        color_val = in.readString();
-        positionOne = in.readString();
-        positionTwo = in.readString();
-        velocity = in.readInt();
-        palletBase = in.readString();
-        rainbowDirection = in.readInt();
-        rainbowDuration = in.readInt();
-        lightType = in.readString();
+        readFromBundle(in.readBundle(LightAnimBean.class.getClassLoader()));
     }
 
     public int getId() {
@@ -178,7 +190,64 @@
     }
 
     /**
-     * Zero declares that the parcelled fields hold no special objects such as file descriptors.
+     * Returns a new Bundle holding all thirteen fields, each under its own key. Null strings are
+     * stored as null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_ANIM_CUSTOM_NAME, anim_custom_name);
+        bundle.putString(KEY_ANIM_TYPE_NAME, anim_type_name);
+        bundle.putInt(KEY_LOOP, loop);
+        bundle.putString(KEY_COLOR_TYPE, color_type);
+        bundle.putString(KEY_COLOR_VAL, color_val);
+        bundle.putString(KEY_POSITION_ONE, positionOne);
+        bundle.putString(KEY_POSITION_TWO, positionTwo);
+        bundle.putInt(KEY_VELOCITY, velocity);
+        bundle.putString(KEY_PALLET_BASE, palletBase);
+        bundle.putInt(KEY_RAINBOW_DIRECTION, rainbowDirection);
+        bundle.putInt(KEY_RAINBOW_DURATION, rainbowDuration);
+        bundle.putString(KEY_LIGHT_TYPE, lightType);
+        return bundle;
+    }
+
+    /**
+     * Builds a new bean from a Bundle made by toBundle. Missing keys, and a null bundle, leave the
+     * affected fields at the values of the no-argument constructor.
+     */
+    public static LightAnimBean fromBundle(Bundle bundle) {
+        LightAnimBean bean = new LightAnimBean();
+        bean.readFromBundle(bundle);
+        return bean;
+    }
+
+    /**
+     * Copies every keyed value from the bundle into this bean. A key that is absent, or that holds
+     * a value of another type, sets the field to zero for ints and null for strings. A null bundle
+     * changes nothing.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getInt(KEY_ID);
+        anim_custom_name = bundle.getString(KEY_ANIM_CUSTOM_NAME);
+        anim_type_name = bundle.getString(KEY_ANIM_TYPE_NAME);
+        loop = bundle.getInt(KEY_LOOP);
+        color_type = bundle.getString(KEY_COLOR_TYPE);
+        color_val = bundle.getString(KEY_COLOR_VAL);
+        positionOne = bundle.getString(KEY_POSITION_ONE);
+        positionTwo = bundle.getString(KEY_POSITION_TWO);
+        velocity = bundle.getInt(KEY_VELOCITY);
+        palletBase = bundle.getString(KEY_PALLET_BASE);
+        rainbowDirection = bundle.getInt(KEY_RAINBOW_DIRECTION);
+        rainbowDuration = bundle.getInt(KEY_RAINBOW_DURATION);
+        lightType = bundle.getString(KEY_LIGHT_TYPE);
+    }
+
+    /**
+     * Zero declares that the parcelled Bundle holds only ints and strings, no special objects such
+     * as file descriptors.
      */
     @Override
     public int describeContents() {
@@ -186,24 +255,12 @@
     }
 
     /**
-     * Writes all thirteen fields in the order the Parcel constructor reads them back; flags is not
-     * used.
+     * Writes all thirteen fields as one keyed Bundle from toBundle, which the Parcel constructor
+     * reads back by key; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(anim_custom_name);
-        dest.writeString(anim_type_name);
-        dest.writeInt(loop);
-        dest.writeString(color_type);
-        dest.writeString(color_val);
-        dest.writeString(positionOne);
-        dest.writeString(positionTwo);
-        dest.writeInt(velocity);
-        dest.writeString(palletBase);
-        dest.writeInt(rainbowDirection);
-        dest.writeInt(rainbowDuration);
-        dest.writeString(lightType);
+        dest.writeBundle(toBundle());
     }
 
     /**
